The newcomer offer dialog draws its prices, saving and countdown without leaving any trace in the log. When an offer is misconfigured, nothing explains why the dialog looks wrong. Examples are an original price that is not higher than the offer price, which shows a negative or zero saving, or an empty plan name, which gives a title like "null仅需". A layout without one of the expected views or an unset option just crashes with a bare NullPointerException. The dialog should log what it is about to show and warn clearly about these cases. What users see must not change.

Today `onCreate` looks up six views and reads `option.amount`, `option.originalAmount` and `memberTypeName`. It then builds the price string, the saving string, the button text and the description, and finally calls `startCountDown()`. None of this is logged. The dialog takes its figures from an offer `option` set up elsewhere, and it is probably created from a discount manager that picks which dialog to show. So the only way to learn what a user actually saw is to reproduce the offer by hand. The data flows through silently even when it is nonsense.

The clearest silent failure is the saving. `discount` is `originalAmount - amount` run through `stripTrailingZeros().toPlainString()` and then suffixed with "元". With amount 9.9 and originalAmount 30 the result is "20.1元", as the comment says. If the two values are swapped, amount 30 and originalAmount 9.9, the same code gives "-20.1元". The struck-through price "¥9.9" then sits next to a bigger "¥30". Equal values give a zero saving. The dialog shows all of this happily. It is a configuration problem, and the dialog should not hide or rewrite it, but it should say so in the log.

The second gap is `memberTypeName`. It is formatted straight into `"%s仅需"` and into the description `"新人专享%s%s"`. If the base class fails to resolve a plan name, the title reads "null仅需" or just "仅需". A warning naming the problem is far cheaper than someone spotting it on a device.

The third gap is the hard failures. The header says `option` must be set, but if it is not, the first dereference throws with no context. Likewise, each `findViewById` result is used without a check. A layout that lacks `tv_money` or `tv_subscribe_desc` fails on the first `setText` of that view, with only a line number to go on. I do not want to change the behaviour here by returning early or swallowing the failure. A dialog that half renders a purchase offer is worse than a crash. So I only log an error that names exactly which views are missing, or that `option` is unset, just before the existing failure happens.

For the logging itself I use `android.util.Log` with a class-level `TAG`. This is the platform's own facility, and it needs no new dependency. For the empty-name check I use `TextUtils.isEmpty`, which takes a `CharSequence`. `memberTypeName` is probably a `String`, so the call fits without knowing more of the base class. Both need new imports, placed in alphabetical order with the existing `android.text` and `android.widget` imports.

To warn about the saving I need its numeric sign, not the formatted string. So I keep the `BigDecimal` difference in a local `discountValue` and derive `discount` from it exactly as before. The displayed text is then the same object chain and the same result. `signum() <= 0` covers both the negative and the zero case. The warning prints the formatted discount and both raw amounts, so the misconfigured offer can be identified from the log line alone. The comment above still holds, because `BigDecimal.valueOf` is still what builds both operands.

At the start of the text setup I log the raw inputs at debug level: amount, originalAmount and the member name. Just before `startCountDown()` I log the final price string `str` and the discount. Those two lines bracket the rendering and show what was computed. The comment "Started last because each tick writes to countdownView" stays true, because the log line goes before it and the call order does not change.

`updateCountdown` also gets a little attention. It formats whatever `second` it receives with `"%02d小时%02d分%02d秒"`, and a negative value there probably renders oddly, depending on how `RewardVideoController` splits it. I warn when `second` is negative and log at debug when it reaches zero. That marks the moment the offer expires without flooding the log on every tick. Logging every tick was the obvious alternative, but that is one line per second for as long as the dialog is open, and it adds nothing the end marker does not.

Edge cases I have in mind are these. When `option` is null, the error is logged and the `moneyText` line a few lines later still throws as before, since the debug line sits in the `else` branch and never dereferences it. When views are missing, the error lists each one as a present/absent flag, and execution then continues into the same failure as today. The normal path, 9.9 against 30, logs two debug lines and no warnings, and the screen still shows "¥9.9¥30", "20.1元", "¥9.9立即开通" and "新人专享9.9" plus the plan name. Nothing callers see changes. The constructor is untouched, so `new NewcomerWelfareDialog(activity)` still works. No text, span, click handler or the helper calls between them is altered.

A test should pin down that the rendered strings stay identical for a normal offer, that a swapped offer still renders "-20.1元" but emits the non-positive discount warning, and that an empty `memberTypeName` produces the empty-name warning. For `updateCountdown`, it should check that 0 logs the expiry message and that -1 logs the negative-time warning, while the view text is still set in both cases.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -28,6 +30,8 @@
  * 新用户福利弹窗
  */
 public class NewcomerWelfareDialog extends BaseSubscribeDialog {
+
+    private static final String TAG = "NewcomerWelfareDialog";
 
     private TextView countdownView;
 
@@ -50,10 +54,27 @@
 
         subscribeView = findViewById(R.id.tv_subscribe);
         TextView tvVipDesc = findViewById(R.id.tv_subscribe_desc);
+        if (countdownView == null || customView == null || tvMoney == null || tvDiscount == null
+                || subscribeView == null || tvVipDesc == null) {
+            Log.e(TAG, "onCreate: layout is missing views: tv_countdown=" + (countdownView != null)
+                    + ", tv_title=" + (customView != null) + ", tv_money=" + (tvMoney != null)
+                    + ", tv_discount=" + (tvDiscount != null) + ", tv_subscribe=" + (subscribeView != null)
+                    + ", tv_subscribe_desc=" + (tvVipDesc != null));
+        }
 
 
         QfqFunctionUtil.setClickEvent(subscribeView, this::onSubscribeClick);
         getPadding(0.28601711025825494);
+        if (option == null) {
+            Log.e(TAG, "onCreate: option is not set, the newcomer offer cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: amount=" + option.amount + ", originalAmount=" + option.originalAmount
+                    + ", memberTypeName=" + memberTypeName);
+        }
+        if (TextUtils.isEmpty(memberTypeName)) {
+            Log.w(TAG, "onCreate: memberTypeName is empty, title and description will show \""
+                    + memberTypeName + "\" instead of a plan name");
+        }
         customView.setText(QfqStringUtil.format("%s仅需", memberTypeName));
         String moneyText = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
         // Two ¥-prefixed amounts share one string; for example, amount 9.9 and originalAmount 30
@@ -78,7 +99,12 @@
 
         // BigDecimal.valueOf uses the double's decimal text, so 30 minus 9.9 gives exactly 20.1
         // and shows as "20.1元".
-        String discount = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString();
+        BigDecimal discountValue = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount));
+        String discount = discountValue.stripTrailingZeros().toPlainString();
+        if (discountValue.signum() <= 0) {
+            Log.w(TAG, "onCreate: non-positive discount " + discount + " (originalAmount=" + option.originalAmount
+                    + ", amount=" + option.amount + "); the struck-through price is not higher than the offer price");
+        }
         SpannableString discountString = new SpannableString(QfqStringUtil.format("%s元", discount));
         getPriceFactor(0.9533301F, 1785210617
                 , "qnebvxdea"
@@ -98,6 +124,9 @@
         tvVipDesc.setText(QfqStringUtil.format("新人专享%s%s", moneyText, memberTypeName));
         getLayoutWeight();
 
+        Log.d(TAG, "onCreate: shown price=\"" + str + "\", discount=" + discount + "元, member="
+                + memberTypeName);
+
         // Started last because each tick writes to countdownView.
         startCountDown();
     }
@@ -105,6 +134,11 @@
 
     @Override
     public void updateCountdown(long second) {
+        if (second < 0) {
+            Log.w(TAG, "updateCountdown: negative remaining time " + second + "s");
+        } else if (second == 0) {
+            Log.d(TAG, "updateCountdown: offer countdown reached zero");
+        }
         // Passes the raw seconds to RewardVideoController with a pattern of three two-digit fields
         // for hours, minutes and seconds.
         countdownView.setText(QfqStringUtil.format("优惠倒计时：%s", RewardVideoController.formatDurationWithPattern(second, "%02d小时%02d分%02d秒")));
